AsyncImage shows the same placeholder while an image is loading, when there is no URL, and after a load has failed, so a screen cannot tell a slow picture from a broken one. A failed image also stays broken while its URL is unchanged, because nothing the caller does makes the mounted image try again. Callers should be able to show a different picture for a failure, find out what the image is doing and why it failed, and ask for another attempt at the same URL. Existing calls must keep drawing what they draw today.

AsyncImage keeps one piece of state, a nullable ImageBitmap, and that single null has to stand for three situations: nothing has been requested, a first request is under way, and a request has failed. The painter expression can only ask whether there is a bitmap, so all three end in the same placeholder. The information exists for a moment inside loadImage, which knows whether it got an empty body or caught an exception, but it flattens both into null before returning.

The second gap is in the effect key. LaunchedEffect is keyed on url alone, so once a load has failed, recomposing with the same string does nothing. The comment in loadImage says a failed load is not cached and the next call with that URL tries again, which is true, but a mounted AsyncImage with a steady URL never makes that next call. A caller would have to change the URL or remove the image from composition and put it back.

Both gaps come from the lack of a real description of the load, so I want to replace the nullable bitmap with a small state type. AsyncImageState gets four cases: Empty for a null URL, Loading, Success and Failure. It is a sealed interface, so a caller who handles it with when gets an exhaustive check, and it is public because it is what the caller receives.

The simplest alternative is a boolean failed flag beside the existing bitmap. That would be enough to pick a second painter, but two separate states can disagree, for instance a failed flag left over from the last URL while a new one is loading, and I would have to reset them together by hand. It also gives a caller no way to learn the cause. One value that moves as a whole avoids that.

Another option is to let the caller pass composable slots for loading and failure. That changes how the component lays itself out, since today it is exactly one Image with one modifier, content scale and color filter. Keeping a single Image and choosing only its painter means all of those keep applying in every state, and a caller who wants a spinner or a retry button can still build it from the reported state.

The existing behaviour I most need to protect is that the old bitmap stays on screen while a new URL loads. I put a bitmap property on the interface, defaulting to null, and let Loading carry whatever bitmap the previous state had. Because Loading itself exposes it, a chain of quick URL changes keeps handing the same bitmap along, even when each load is cancelled before it finishes. Failure and Empty leave it null, which matches the present code setting the bitmap to null in those cases.

Take a concrete run: the image shows the bitmap for URL A, then url becomes B and B's request throws. Under the present lines A stays visible during the request, then imageBitmap becomes null and the placeholder appears. Under the new lines the state is Loading with A's bitmap, then Failure with the exception, and the image draws failurePlaceholder. That parameter defaults to placeholder, so a call that does not mention it draws the same sequence as before.

Now take the same B with the caller wanting another go. At present no input short of a different URL restarts the effect. With retryKey going from 0 to 1, the effect restarts, the state goes from Failure to Loading with a null bitmap, so the ordinary placeholder returns, and a new request is sent. If that one succeeds, the state is Success and the bitmap is drawn. An opaque key fits better than a retry method on some remembered holder, because the effect already works by keys and the caller only needs a counter.

Changing retryKey on an image that has already loaded must not cost a request. loadImage looks in imageCache first, so it returns Success at once. I also check the cache before announcing Loading, so a cached URL is reported as Success alone. Without that check a caller showing a spinner from the callback would be told about a load that never happens. Nothing suspends between that check and the lookup at the top of loadImage, so the two are expected to agree.

The callback needs the same care as any lambda used by a long-running effect. A request can outlive several recompositions, so onStateChange goes through rememberUpdatedState and the effect calls the newest one when the load ends. It is called from the effect and not during composition, which makes it safe for the caller to write its own state there. One consequence to document by behaviour is that every restart of the effect reports again, so a changed retryKey on a loaded image repeats Success. A caller that bumps retryKey on every Failure gets an endless loop, and the limit on attempts belongs to that caller.

loadImage now returns an AsyncImageState. A cache hit gives Success, a decoded body is stored and gives Success, an empty body gives Failure with a null cause, and a caught exception is still printed with the same text and then becomes the cause. I keep a null cause for the empty body instead of making up an exception, since nothing was thrown. The rethrow of CancellationException matters even more now: a load cancelled by a new URL or key must not be reported as Failure.

I leave HTTP status codes alone. An error page would probably fail in unnamed.Image.toBitmap and so arrive as Failure through the exception path, while a server that sends a real picture with an odd status is drawn today, and rejecting it would change what callers get. That deserves its own decision if it ever matters.

For compatibility the three new parameters go after colorFilter and all have defaults, so both named and positional calls still compile. The initial state is Empty even when a URL is present. That lasts only until the effect first runs, it draws the placeholder just as the initial null does now, and it is not reported to the callback.

Tests should pin the sequences: an uncached good URL reports Loading then Success, a cached one reports only Success, a null URL reports Empty, and an empty body reports Loading then Failure with a null cause. They should also check that changing the URL mid-load keeps the earlier bitmap in Loading and reports no Failure for the cancelled request, that a new retryKey after a failure sends a second request, and that a failure without failurePlaceholder still draws placeholder. The client is a private top-level value, so the network cases probably need a local server or some seam that still has to be worked out.

@@ -4,7 +4,8 @@
  * hover and key helpers store their callbacks with rememberUpdatedState, so a coroutine or handler
  * started once still calls the newest lambda. AsyncImage loads bytes through loadImage, which
  * checks a URL-keyed cache shared by every AsyncImage before using the shared client. It then
- * turns the bytes into a bitmap with unnamed.Image.toBitmap and caches the result.
+ * turns the bytes into a bitmap with unnamed.Image.toBitmap and caches the result. Its progress is
+ * an AsyncImageState, which picks the painter and is reported to the caller.
  */
 package extensions
 
@@ -60,7 +61,8 @@
 private val imageClient = HttpClient { install(ContentNegotiation) }
 /**
  * Entries are only added in this file, so once a URL loads, later calls with the same exact string
- * skip the request.
+ * skip the request. AsyncImage also looks here first, so that it reports Loading only when a
+ * request is really needed.
  */
 private val imageCache = mutableMapOf<String, ImageBitmap>()
 /**
@@ -249,6 +251,39 @@
     )
 }
 
+/**
+ * What an AsyncImage is doing, as reported to its onStateChange callback.
+ */
+sealed interface AsyncImageState {
+    /**
+     * The bitmap to draw in this state, or null when a placeholder has to stand in.
+     */
+    val bitmap: ImageBitmap? get() = null
+
+    /**
+     * There is no URL, so nothing is requested.
+     */
+    data object Empty : AsyncImageState
+
+    /**
+     * A request is running. The bitmap is the one left from the previous URL, if there was one.
+     */
+    data class Loading(override val bitmap: ImageBitmap?) : AsyncImageState
+
+    data class Success(override val bitmap: ImageBitmap) : AsyncImageState
+
+    /**
+     * The cause is null when the response arrived but its body was empty.
+     */
+    data class Failure(val cause: Exception?) : AsyncImageState
+}
+
+/**
+ * Draws placeholder until a bitmap is there and failurePlaceholder after a failed load. A new
+ * retryKey loads the same URL again, which costs no request if that URL is already cached.
+ * onStateChange is called from an effect, so it may write state. It hears every step of each run,
+ * including a repeated Success or Empty when only retryKey has changed.
+ */
 @Composable
 fun AsyncImage(
     modifier: Modifier = Modifier,
@@ -257,16 +292,31 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    failurePlaceholder: Painter = placeholder,
+    retryKey: Any? = null,
+    onStateChange: (AsyncImageState) -> Unit = {},
 ) {
-    // The state survives URL changes, so the previous bitmap stays visible until the new load
-    // finishes.
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
-        // A null URL or a failed load sets null, which shows the placeholder.
-        imageBitmap = url?.let { imageClient.loadImage(it) }
-    }
+    // The state survives URL changes, so the previous bitmap can be handed to Loading and stays
+    // visible until the new load finishes.
+    var state by remember { mutableStateOf<AsyncImageState>(AsyncImageState.Empty) }
+    // A load can outlive recompositions, so its end is reported to the newest callback.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    LaunchedEffect(url, retryKey) {
+        fun moveTo(next: AsyncImageState) {
+            state = next
+            currentOnStateChange(next)
+        }
+        if (url == null) {
+            moveTo(AsyncImageState.Empty)
+        } else {
+            // A cached URL goes straight to Success.
+            if (url !in imageCache) moveTo(AsyncImageState.Loading(state.bitmap))
+            moveTo(imageClient.loadImage(url))
+        }
+    }
+    val fallback = if (state is AsyncImageState.Failure) failurePlaceholder else placeholder
     Image(
-        painter = imageBitmap?.let { BitmapPainter(it) } ?: placeholder,
+        painter = state.bitmap?.let { BitmapPainter(it) } ?: fallback,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
@@ -274,23 +324,26 @@
     )
 }
 
-private suspend fun HttpClient.loadImage(url: String): ImageBitmap? {
-    // An empty body returns null and caches nothing. Failed loads are never cached, so the next
-    // call with that URL tries again.
-    return imageCache[url] ?: try {
-        get(url).bodyAsBytes().takeIf { array ->
-            array.isNotEmpty()
-        }?.let {
-            unnamed.Image.toBitmap(it).also { bitmap ->
-                imageCache[url] = bitmap
-            }
+// Returns Success or Failure, never Loading or Empty
+private suspend fun HttpClient.loadImage(url: String): AsyncImageState {
+    imageCache[url]?.let { return AsyncImageState.Success(it) }
+    // Failed loads are never cached, so the next call with that URL tries again.
+    return try {
+        val bytes = get(url).bodyAsBytes()
+        if (bytes.isEmpty()) {
+            // Nothing was thrown, so there is no cause to pass on.
+            AsyncImageState.Failure(cause = null)
+        } else {
+            val bitmap = unnamed.Image.toBitmap(bytes)
+            imageCache[url] = bitmap
+            AsyncImageState.Success(bitmap)
         }
     } catch (e: CancellationException) {
         // A load cancelled by a new URL must not clear the bitmap that is showing.
         throw e
     } catch (e: Exception) {
-        // Any other failure is printed and returns null instead of reaching AsyncImage.
+        // Any other failure is printed and handed to AsyncImage as a state instead of thrown.
         println("Ktor.client.error.loadImage: ${e.message}")
-        null
-    }
-}
+        AsyncImageState.Failure(e)
+    }
+}
